Every time the price screen is touched, the app does work it does not need. Picking the menu item for the screen that is already open throws that screen away and builds an identical one, which reads and parses the stored price again. Each successful download also rewrites the stored price and rebuilds the current screen, even when the server sends exactly the JSON that is already stored, which is the usual case between price updates. The screen should be rebuilt only when the position changes or the stored price really changes, so that menu taps and app starts stay cheap.

Today `show(position)` always does the same thing. It stores the position in `screen`, builds a new fragment for that position and replaces whatever sits in `android.R.id.content` using `commitAllowingStateLoss`. The header comment says every new fragment reads the stored price, so each call pays for a fragment transaction, a new view hierarchy and a fresh parse of the price JSON. Menu taps and the finished download both go through this one method. There is no way to tell "show this position" apart from "this position's data changed, rebuild it".

That merging is the cause of the waste. A menu tap on the open screen, for example choosing the gold item (id 3) while gold is showing, runs `show(3)`. That builds a new `GoldFragment`, which replaces an equal `GoldFragment` and parses the same JSON string. Nothing on screen changes. On the download side, `downloadPrice` always writes the body under "price" and then posts `show(screen)`. The body is often identical to what is already stored, for instance on every launch between two server updates. In that case the write and the rebuild are both pointless: the fragment in place was built from that same string, because `downloadPrice` is the only writer of "price" here.

I want to split the two intents. `show` keeps its public signature and keeps setting `screen` first. It then returns early when the requested position is the one already in place. The rest of its old body moves into a private method, `redraw(position)`, which always builds and commits the fragment and records the position it put in place. `show` delegates to it when the position differs. To know what is in place I keep a private `int shown` that starts at -1, so the first `show(0)` from `onCreate` always builds. A fresh activity after recreation also starts at -1, so it still replaces whatever fragment the manager restored, just as it does now.

I considered asking the fragment manager what is in `android.R.id.content` instead of keeping a field. After a configuration change, though, the manager restores the previous fragment while `screen` is back at 0. A check based on the manager could then leave a restored gold screen in place when `onCreate` asks for the summary, and that would change behaviour. An int that only this activity writes avoids this and costs nothing.

The download needs the opposite rule. When the price does change, the current screen must be rebuilt even though its position is unchanged, so the posted task calls `redraw(screen)` rather than `show(screen)`. `screen` is still read when the task runs on the main thread, so a screen opened during the download is still the one redrawn. I keep and adjust the comment that explains this. Before writing, `downloadPrice` reads the stored string with `getString("price", null)` from the same default preferences. If the new body equals it, the method returns without calling `apply()` and without posting anything. The null default means the first download on a fresh install always counts as a change and is always written. This needs `SharedPreferences` imported so the preferences object can be held in a local and used for both the read and the write.

Some cases need care. The early return sits inside the try-with-resources block, so the stream is still closed. An `IOException` still leaves the stored price untouched and prints the trace, as before. The comparison runs on the background thread, and `getString` is safe there. Because `apply()` updates the in-memory map at once, a later comparison sees the new value even if the disk write is still pending. The fragment in place always reflects the stored price, because every change to "price" in this class is followed by a `redraw`, so skipping a same-position `show` never leaves stale numbers. If some other class ever writes "price", that would break, and it still has to be checked. Nothing else in this file writes it.

For two concrete inputs: now, with gold showing, selecting menu item 3 replaces the fragment and reparses the JSON. Afterwards `show(3)` sees `shown == 3`, sets `screen` to 3 and returns, and the screen stays as it is. Now, a download whose body equals the stored string writes it again and posts `show(screen)`, which rebuilds the current screen. Afterwards the strings compare equal and nothing is written or posted. A body that differs behaves as before: it is stored, and the current screen is rebuilt, on the position that is current when the task runs.

Callers keep what they rely on. `onOptionsItemSelected` still returns true. `download` is the same thread field, and joining it still waits for the whole download. `screen` is still public and still tracks the last requested position. The one difference a caller could notice is that re-selecting the open screen, or downloading an unchanged price, no longer produces a new fragment instance. The header comment and the comment above `downloadPrice` describe the old always-rebuild behaviour, so both get reworded to match.

A test should pin down three things. Selecting the current menu item leaves the same fragment instance in `android.R.id.content`. Selecting a different item still replaces it with the right fragment type. After `download.join()` and running the main looper, an unchanged stored price leaves the fragment instance identical, while a different stored value beforehand causes a new instance for the same position. The existing loop that selects each menu item in turn should keep passing, because every step moves to a new position, or to the one the download just redrew.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's single activity: onCreate shows the summary and starts one background thread that
- * fetches the price JSON. Menu item ids are the screen positions, so both a menu tap and the
- * finished download go through show. show builds a fresh fragment, which reads the stored price.
- * The screen field links the two paths: the download redraws whatever position is current when its
- * posted task runs.
+ * fetches the price JSON. Menu item ids are the screen positions, so a menu tap goes through show,
+ * which builds a fresh fragment (one that reads the stored price) only when another position is in
+ * place. A finished download that changed the stored price goes through redraw, which always builds
+ * one. The screen field links the two paths: the download redraws whatever position is current when
+ * its posted task runs.
  */
 package app.prices;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -31,6 +33,8 @@
     public static final int[] SCREEN_TITLES = {R.string.app_name, R.string.drawer_omlas0,
             R.string.drawer_omlas1, R.string.drawer_gold, R.string.drawer_lebanon};
     public int screen;
+    // position of the screen now in place, -1 before the first one is put there
+    private int shown = -1;
     /**
      * Created with the activity and started once in onCreate, since a Thread can be started only
      * once; tests join it to wait for the download.
@@ -58,9 +62,21 @@
         return true;
     }
 
-    // put a new screen of the given menu position in place; it reads the stored price anew
+    // put a screen of the given menu position in place; a new one, which reads the stored price
+    // anew, is built only when another position is in place, as the stored price cannot have
+    // changed without a redraw
     public void show(int position) {
         screen = position;
+        if (position == shown) {
+            return;
+        }
+        redraw(position);
+    }
+
+    // build a new screen of the given menu position even when it is the one in place, so that it
+    // reads the stored price anew
+    private void redraw(int position) {
+        shown = position;
         Fragment fragment;
         if (position == 0) {
             fragment = new MainFragment();
@@ -75,8 +91,9 @@
                 .replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
 
-    // fetch the price JSON, keep it under "price" and show the current screen again with it;
-    // when the server can't be reached the stored price stays
+    // fetch the price JSON, keep it under "price" and redraw the current screen with it; when the
+    // server can't be reached, or sends the price already stored, the stored price and the screen
+    // stay
     public void downloadPrice() {
         try (InputStream in = new URL(getString(R.string.price_url)).openStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -84,11 +101,17 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString("price", body.toString("UTF-8")).apply();
+            String price = body.toString("UTF-8");
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // the screen in place was built from the stored price, so the same JSON changes
+            // nothing on it and is neither written again nor redrawn
+            if (price.equals(preferences.getString("price", null))) {
+                return;
+            }
+            preferences.edit().putString("price", price).apply();
             // The task is posted to the main thread, and screen is read only when it runs, so a
             // screen opened during the download is the one redrawn.
-            runOnUiThread(() -> show(screen));
+            runOnUiThread(() -> redraw(screen));
         } catch (IOException e) {
             e.printStackTrace();
         }
